The stair and cycle promotions trust the numbers inside each stair or cycle. In the item stair discount, a ratio above 1 gives a negative reduction, which raises the line's price. A ratio below 0 takes off more than the line total. Negative reduction amounts in stair or cycle reductions also give negative reductions. A missing ratio or amount fails with an error instead of simply not applying.

These promotions should never produce a negative or oversized reduction. A stair or cycle with unusable figures should give no discount. Shoppers should not be advised toward a stair that could never pay out.

Four methods read a figure from a stair: the item stair discount, the item stair reduction, the yuan stair reduction and the yuan stair discount. Each finds the stair reached by `item.count` or `item.totalMoney` and works out the reduction from that stair's `ratio` or `reduce_money`. They also build advice from the next stair, or from `stairs[0]` when no stair is reached. The item and yuan cycle reductions read `cycle.reduce_money` the same way and multiply it by the number of rounds earned.

None of them checks those per-stair or per-cycle figures before using them, except the yuan stair discount. That method returns null when the matched stair's ratio lies outside 0..1. Even there, a null ratio reaches `stairDiscount.ratio.compareTo` and throws. The next stair and the first stair go into advice without any check.

Take the item stair discount with stairs (2, 1.1), a count of 3 and a total of 60. `promo` is 60 × 1.1 = 66, and `money` is 60 − 66 = −6. The line comes back with a reduction of −6, so the promotion makes the item dearer. With stairs (2, 0.9) and (5, 1.2) the reduction of 6 is right. The advice, though, tells the shopper that 5 items earn a ratio of 1.2, a worse price dressed up as an offer.

The reduction stairs have the matching problem. In the yuan stair reduction with stairs (100, −10) and a total of 150, `item.totalMoney.compareTo(stairReduce.reduce_money) >= 0` holds because 150 ≥ −10, so the result is a reduction of −10. A stair whose `reduce_money` is null throws a NullPointerException at that same comparison. The cycle reductions behave alike. In the item cycle reduction with min_count 3, reduce_money −5 and a count of 7, `times` is 2 and `totalReduce` is −10. The cap only replaces the value when it exceeds the total, so −10 goes back as the reduction. A null `reduce_money` goes straight into `MoneyUtils.multiply`, which probably throws.

I want one consistent rule for all six methods. A ratio is usable when it is set and lies within 0..1, because it is the share of the total still paid. An amount to take off is usable when it is set and not negative. I add two small private predicates next to `hasNoneStock`, one for ratios and one for amounts. The same test is needed in roughly a dozen spots, and spelling out the two comparisons plus the null check each time is exactly how the yuan stair discount's check drifted away from covering null. With named predicates, every spot reads the same and the definition of usable lives in one place.

When the matched stair is unusable, the method returns null. That is what the yuan stair discount already does for an out-of-range ratio, and what every method here does for a null rule. The callers, the single-commodity activity and coupon calculations, take the result of `calcReduce` and probably treat null as no discount. They need no change.

I considered clamping instead, for example treating a ratio above 1 as 1 or a negative amount as zero. That would quietly turn a broken configuration into a promotion that still shows up as applied, perhaps with a zero amount. It would also differ from the existing out-of-range handling in the yuan stair discount. Rejecting the stair keeps the behaviour predictable: a promotion either pays out correctly or does not appear.

The advice needs its own treatment. When the matched stair is fine but the next stair is unusable, the reduction from the matched stair is still correct, so it should still be returned. Only the advice is dropped, and `advice` stays null as it does today when there is no next stair. With stairs (2, 0.9) and (5, 1.2), a count of 3 and a total of 60, the result becomes a reduction of 6 with no advice, instead of 6 with advice toward 1.2. When no stair is reached and `stairs[0]` itself is unusable, the only thing to return would be advice toward an impossible offer. In that case the method returns null rather than an advice-only result.

For the cycle reductions the natural spot is the existing condition that decides whether the single cycle is evaluated at all. That condition already requires a positive `min_count` or `min_money` and otherwise falls through to a null result. Adding "reduce_money is usable" to it means a broken cycle gives null, never reaching the division, the multiplication or the cumulative next-round advice. One side effect needs stating. Today a cycle with a null `reduce_money` and too few items still returns advice carrying a null amount, before the multiplication is reached. After the change it returns null, which I consider correct, since that advice could never be honoured. The comments on those conditions describe which shapes are evaluated, so they need the new requirement added.

The yuan stair discount's range check gives way to the ratio predicate. For ratios that are set, nothing changes: values in 0..1 pass and values outside are still rejected. The only difference is that a null ratio now yields null instead of an exception. Its leading comment says a stair whose ratio lies outside 0..1 returns null, so it needs to mention a missing ratio too. The comments on the item stair discount and the two stair reductions describe when next-stair advice appears, so they also need to say the next stair must be usable.

Some things stay deliberately the same. Zero is accepted for both figures. A ratio of 1 takes off nothing, a ratio of 0 makes the line free, and a `reduce_money` of 0 takes off nothing. These are odd but not harmful, and they never move the price the wrong way. Both stair reductions still cap a matched `reduce_money` at the line total. Thresholds such as `min_count` and `min_money` on the stairs are left to `findMatch` and `nextStair` as before. Valid configurations produce exactly the amounts and advice they do today.

Tests should pin down the boundaries and each branch. For the item stair discount, check that a matched ratio of 1.1 or −0.1 returns null and that a matched ratio of exactly 0 or 1 still applies. Check that a bad next stair keeps the reduction but drops the advice, and that a bad first stair with no match returns null. For both stair reductions, check that a negative or null matched amount returns null instead of a negative value or an exception. For both cycle reductions, check that a negative `reduce_money` returns null even when several rounds are earned. For the yuan stair discount, check that a null matched ratio returns null. Finally, a regression case with well-formed stairs should confirm the existing examples still hold: 6 off a total of 60 at 0.9, and 10 off a total of 150 with advice toward 200 for 30.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Reports whether a discount ratio can be applied. It must be set and lie within 0..1, being
+     * the share of the total still paid; anything else would give an error, a negative reduction
+     * or one larger than the total.
+     */
+    private boolean isValidRatio(BigDecimal ratio){
+        return ratio != null && ratio.compareTo(BigDecimal.ZERO) >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Reports whether an amount to take off can be applied. It must be set and not negative; a
+     * negative amount would raise the price of the line instead of lowering it.
+     */
+    private boolean isValidMoney(BigDecimal money){
+        return money != null && money.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
      * 超过N项赠送礼品
      */
     private ReducerResult calcRuleReduce(GTypeEnum gte, Reducer reducer, Order order, NItemStairGift rule, OrderItem item) {
@@ -524,23 +541,33 @@
         }
 
         // findMatch picks the stair reached by item.count, and that stair's ratio is applied as in
-        // the flat discount. The advice points at the next stair when one exists. Example with
-        // stairs (2, 0.9) and (5, 0.8), a count of 3 and a total of 60: the reduction is 6, with
-        // advice for 5 items at 0.8.
+        // the flat discount. The advice points at the next stair when one exists and its ratio is
+        // usable. Example with stairs (2, 0.9) and (5, 0.8), a count of 3 and a total of 60: the
+        // reduction is 6, with advice for 5 items at 0.8.
         NItemStairDiscount.StairDiscount stairDiscount = rule.findMatch(item.count);
         if(null != stairDiscount){
+            // A matched ratio that is missing or outside 0..1 gives no result at all, so the line
+            // never gets a negative reduction or one larger than its total.
+            if(!isValidRatio(stairDiscount.ratio)){
+                return null;
+            }
             BigDecimal promo = MoneyUtils.multiply(item.totalMoney, stairDiscount.ratio);
             BigDecimal money = MoneyUtils.subtract(item.totalMoney, promo);
 
             //查下一个阶梯
             NItemStairDiscount.StairDiscount nextStair = rule.nextStair(stairDiscount);
-            if (nextStair != null){
+            // A next stair with an unusable ratio is not advertised; the reduction still applies.
+            if (nextStair != null && isValidRatio(nextStair.ratio)){
                 advice = new Advice().setItemDiscount(gte, item.count, nextStair.min_count, nextStair.ratio);
             }
             reducerResult = new ReducerResult(money, advice);
         } else {
-            // No stair reached: only advice toward stairs[0] is returned, with no amount.
+            // No stair reached: only advice toward stairs[0] is returned, with no amount. A first
+            // stair with an unusable ratio is not advertised, so nothing is returned.
             stairDiscount = rule.stairs[0];
+            if(!isValidRatio(stairDiscount.ratio)){
+                return null;
+            }
             advice = new Advice().setItemDiscount(gte, item.count, stairDiscount.min_count, stairDiscount.ratio);
             reducerResult = new ReducerResult(advice);
         }
@@ -563,14 +590,18 @@
         }
 
         // The matched stair's reduce_money is taken off, capped at the total, and next-stair
-        // advice comes with it. Example with stairs (2, 5) and (4, 12), a count of 3 and a total
-        // of 20: the reduction is 5, with advice for 4 items and 12 off.
+        // advice comes with it when that stair's amount is usable. Example with stairs (2, 5) and
+        // (4, 12), a count of 3 and a total of 20: the reduction is 5, with advice for 4 items and
+        // 12 off. A matched reduce_money that is missing or negative gives no result at all.
         NItemStairReduce.StairReduce stairReduce = rule.findMatch(item.count);
         if(null != stairReduce){
+            if(!isValidMoney(stairReduce.reduce_money)){
+                return null;
+            }
 
             //查下一个阶梯
             NItemStairReduce.StairReduce nextStair = rule.nextStair(stairReduce);
-            if (nextStair != null){
+            if (nextStair != null && isValidMoney(nextStair.reduce_money)){
                 advice = new Advice().setItemReduce(gte, item.count, nextStair.min_count, nextStair.reduce_money);
             }
             //符合条件
@@ -580,8 +611,12 @@
                 reducerResult = new ReducerResult(item.totalMoney, advice);
             }
         } else {
-            // Below every stair, the first stair is offered as the target, with no amount.
+            // Below every stair, the first stair is offered as the target, with no amount. A first
+            // stair with an unusable amount is not advertised, so nothing is returned.
             stairReduce = rule.stairs[0];
+            if(!isValidMoney(stairReduce.reduce_money)){
+                return null;
+            }
             advice = new Advice().setItemReduce(gte, item.count, stairReduce.min_count, stairReduce.reduce_money);
             reducerResult = new ReducerResult( advice);
         }
@@ -604,12 +639,16 @@
         }
         // Stairs are matched on totalMoney against min_money. Example with stairs (100, 10) and
         // (200, 30) and a total of 150: the reduction is 10, with advice toward 200 for 30 off. A
-        // matched reduce_money above the total is capped at the total.
+        // matched reduce_money above the total is capped at the total, and one that is missing or
+        // negative gives no result at all. A next stair with an unusable amount is not advertised.
         NYuanStairReduce.StairReduce stairReduce = rule.findMatch(item.totalMoney);
         if(null != stairReduce){
+            if(!isValidMoney(stairReduce.reduce_money)){
+                return null;
+            }
             //查下一个阶梯
             NYuanStairReduce.StairReduce nextStair = rule.nextStair(stairReduce);
-            if (nextStair != null){
+            if (nextStair != null && isValidMoney(nextStair.reduce_money)){
                 advice = new Advice().setMoneyReduce(gte, item.totalMoney, nextStair.min_money, nextStair.reduce_money);
             }
             if(item.totalMoney.compareTo(stairReduce.reduce_money) >= 0){
@@ -618,8 +657,12 @@
                 reducerResult = new ReducerResult(item.totalMoney, advice);
             }
         } else {
-            // A total under every stair gets only advice toward stairs[0].
+            // A total under every stair gets only advice toward stairs[0], unless that stair's
+            // amount is unusable, in which case nothing is returned.
             stairReduce = rule.stairs[0];
+            if(!isValidMoney(stairReduce.reduce_money)){
+                return null;
+            }
             advice = new Advice().setMoneyReduce(gte, item.totalMoney, stairReduce.min_money, stairReduce.reduce_money);
             reducerResult = new ReducerResult(advice);
         }
@@ -688,12 +731,13 @@
         if(item.totalMoney.compareTo(BigDecimal.ZERO) <= 0){
             return null;
         }
-        // Only a rule with exactly one cycle and a positive min_count is evaluated; any other
-        // shape leaves reducerResult null. The positive check also keeps the integer division
+        // Only a rule with exactly one cycle, a positive min_count and a reduce_money that is set
+        // and not negative is evaluated; any other shape leaves reducerResult null, so a cycle
+        // never yields a negative reduction. The positive check also keeps the integer division
         // below from dividing by zero.
         if(rule.cycles != null && rule.cycles.length == 1){
             NItemCycleReduce.CycleReduce cycle = rule.cycles[0];
-            if(cycle.min_count != null && cycle.min_count > 0){
+            if(cycle.min_count != null && cycle.min_count > 0 && isValidMoney(cycle.reduce_money)){
                 // item.count is turned into a whole number and divided by min_count with int
                 // division, so leftovers are dropped. With min_count 3, a count of 7 gives 2
                 // rounds and a count of 2 gives 0.
@@ -736,9 +780,9 @@
         }
         if(rule.cycles != null && rule.cycles.length == 1){
             NYuanCycleReduce.CycleReduce cycle = rule.cycles[0];
-            // A positive min_money is required before dividing; any other shape of the rule
-            // returns null.
-            if(cycle.min_money != null && cycle.min_money.compareTo(BigDecimal.ZERO) > 0){
+            // A positive min_money is required before dividing, and reduce_money must be set and
+            // not negative; any other shape of the rule returns null.
+            if(cycle.min_money != null && cycle.min_money.compareTo(BigDecimal.ZERO) > 0 && isValidMoney(cycle.reduce_money)){
                 // intValue drops the fractional part of the quotient, so a total of 230 with
                 // min_money 100 gives 2 rounds. A total under min_money gives 0 rounds and only
                 // advice.
@@ -777,20 +821,20 @@
         if(item.totalMoney.compareTo(BigDecimal.ZERO) <= 0){
             return null;
         }
-        // findMatch uses totalMoney. A matched stair whose ratio lies outside 0..1 returns null,
-        // dropping both the reduction and the advice.
+        // findMatch uses totalMoney. A matched stair whose ratio is missing or lies outside 0..1
+        // returns null, dropping both the reduction and the advice.
         NYuanStairDiscount.StairDiscount stairDiscount = rule.findMatch(item.totalMoney);
         if (stairDiscount != null) {
 
-            if (stairDiscount.ratio.compareTo(BigDecimal.ZERO) < 0 || stairDiscount.ratio.compareTo(BigDecimal.ONE) > 0) {
+            if (!isValidRatio(stairDiscount.ratio)) {
                 return null;
             }
 
             //查下一个阶梯价格，用于提醒
             NYuanStairDiscount.StairDiscount nextStair = rule.nextStair(stairDiscount);
             // The advice names the next stair's threshold and ratio so the caller can show what
-            // spending more would earn.
-            if (nextStair != null){
+            // spending more would earn. A next stair with an unusable ratio is not advertised.
+            if (nextStair != null && isValidRatio(nextStair.ratio)){
                 advice = new Advice().setMoneyDiscount(gte, item.totalMoney, nextStair.min_money, nextStair.ratio);
             }
             // Example with stairs (100, 0.9) and (300, 0.8) and a total of 150: the reduction is
@@ -799,8 +843,12 @@
             BigDecimal money = MoneyUtils.subtract(item.totalMoney, promo);
             return new ReducerResult(money, advice);
         }else {
-            // A total under every stair gets only advice toward stairs[0], with no amount.
+            // A total under every stair gets only advice toward stairs[0], with no amount, unless
+            // that stair's ratio is unusable, in which case nothing is returned.
             stairDiscount = rule.stairs[0];
+            if (!isValidRatio(stairDiscount.ratio)) {
+                return null;
+            }
             advice = new Advice().setMoneyDiscount(gte, item.totalMoney, stairDiscount.min_money, stairDiscount.ratio);
             reducerResult = new ReducerResult(advice);
         }
